The modifier a caller gives to FormCardContent takes effect twice: once on the Column around the field and again on the labeled field inside it. Padding is therefore doubled, a test tag or click handler lands on two nodes, and a full-width modifier stretches the field so that the requested horizontal alignment does nothing. The caller's modifier should apply to the card's Column only, and the field should receive none of it, including width or height. Card styling by variant, the alignment default and all other settings stay as they are. The comments should describe the new behaviour.

The constructor takes one modifier, and invoke uses it in two places. The Column gets it as modifier = modifier, and then renderLabeledField gets the same value as its own modifier argument. The comment above the call even records this, saying that the modifier applied to the Column is passed there too. A Modifier is not a neutral setting like hint or enabled, because every element in its chain acts on each node that receives it. I therefore read the second use as the cause of the problem rather than as a harmless pass-through.

Padding shows it most clearly. Suppose a caller passes Modifier.padding(16.dp) and 360 dp of width is available. The Column insets its content by 16 dp on each side, which leaves 328 dp. The field then receives the same padding and, assuming renderLabeledField applies its modifier to the node it emits, loses another 16 dp on each side and ends at 296 dp at most. With an empty Modifier passed to the field, the inset is 16 dp per side and the field can use up to 328 dp.

Alignment suffers in a less obvious way. Take Modifier.fillMaxWidth() with fieldValue set to Alignment.CenterHorizontally. Today the Column fills its parent, and the field fills the Column as well, so no free space remains and centering has no visible effect. Once the field gets an empty Modifier, it takes whatever width its content and the card styling ask for, and the Column centers it in the remaining space. The fieldValue parameter then does what its place in horizontalAlignment promises.

Elements that are not about layout are duplicated too. A test tag placed in the modifier marks two nodes, so a test that expects exactly one match for that tag fails. A clickable element creates two nested click targets, and a translucent background is drawn over itself. There is also a scope issue: invoke is a ColumnScope extension, so a caller can reasonably build the modifier with weight(1f), meant for the parent column. The field sits directly in another Column, which would probably read that same weight from it and hand it the remaining height whenever the height is bounded.

The fix is to pass Modifier instead of modifier as the field's argument and leave the Column as it is. The opposite choice, keeping the modifier on the field and dropping it from the Column, would be wrong: a weight would no longer reach the parent column, and a full-width request would again leave the alignment nothing to work with. The class comment also already describes the Column as the thing that has the given modifier, so the Column is the natural owner.

I also considered passing on only part of the chain, for example the width but not the padding. The chain is ordered and its elements are opaque to this class, so any such split would be guesswork. A separate constructor parameter for the field's modifier would be possible, but nothing here calls for one, and it would widen the constructor for a problem that one argument solves. I still pass the argument explicitly instead of omitting it, because I do not want to rely on renderLabeledField having a default for it.

One consequence deserves attention. A caller who passes fillMaxWidth() today gets a stretched field as a side effect, and afterwards only the Column is stretched by that modifier. Whether the field still looks wide then depends on wrapperModifier, which AppTheme supplies and which probably shapes the card. That should be checked on a real form for variant 0 and for one other variant. I accept this difference because a size set on the card should not silently become a size set on the field. Callers passing an empty Modifier see no change, since the field already receives an empty one from them.

The comments have to move with the behaviour. The file's opening comment says that the wrapper modifier is the only computed argument and that the rest arrive unchanged from the constructor, which stops being true for the field's modifier. The comment above the call states the duplication outright. I also want the class and invoke documentation to say where the modifier goes, so that nobody passes it on again in the belief that it was forgotten.

A test should compose the card in a parent column with a tagged modifier and assert that exactly one node carries the tag. A second test should pass 16 dp of padding and check that the field's offset grows by 16 dp, not 32 dp, compared with an empty modifier. A third should combine fillMaxWidth() with CenterHorizontally, provided that the card styling itself does not fill the width, and check that the field is centered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the labeled-field renderer in a Column aligned by fieldValue, handing the form, field,
- * validation and display settings straight through to renderLabeledField. The only argument it
- * computes itself is the wrapper modifier, chosen by variant from AppTheme; the rest arrive
- * unchanged from the constructor. Edits flow back to the caller through onChange and the
- * validator, which the caller also supplies.
+ * validation and display settings straight through to renderLabeledField. Two arguments do not
+ * come from the constructor: the wrapper modifier, chosen by variant from AppTheme, and the
+ * field's own modifier, which is always empty. The caller's modifier goes to the Column and
+ * nowhere else, so whatever it sets takes effect once per card. Edits flow back to the caller
+ * through onChange and the validator, which the caller also supplies.
  */
 package app.form3
 
@@ -22,7 +23,14 @@
 /** Renders the card body: a Column with the given modifier and horizontal
  *  alignment (Start when none is given) that wraps the [renderLabeledField] call.
  *  Variant 0 builds the wrapper modifier with [AppTheme.alternateCardModifier],
- *  every other variant with [AppTheme.cardModifier]. */
+ *  every other variant with [AppTheme.cardModifier].
+ *
+ *  @param modifier applied once, to the Column around the field. The field does not receive it,
+ *  so padding is not doubled, and a test tag or click handler ends up on a single node. A width
+ *  or height set here sizes the Column, not the field.
+ *  @param fieldValue horizontal position of the field inside the Column. It shows only when the
+ *  Column is wider than the field, for example when [modifier] makes the Column fill its parent.
+ */
 class FormCardContent(
     private val modifier: Modifier,
     private val fieldValue: Alignment.Horizontal?,
@@ -46,6 +54,10 @@
     /**
      * Declared as a ColumnScope extension, so callers invoke it from inside a parent column's
      * content lambda.
+     *
+     * The modifier may therefore carry settings meant for that parent column, such as a weight or
+     * an alignment. They belong on the Column emitted here, which is the parent's direct child;
+     * on the field they would be read by the inner Column instead.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -58,8 +70,10 @@
             val wrapperModifier =
                 if (variant == 0) AppTheme.alternateCardModifier(Modifier)
                 else AppTheme.cardModifier(Modifier)
-            // The modifier applied to the Column is passed here too as the field's own modifier,
-            // separate from wrapperModifier.
+            // The Column above has already applied the caller's modifier. The field's own modifier
+            // stays empty, because passing the same chain again would repeat its padding, size and
+            // input handling, and a full-width chain would leave horizontalAlignment no free space
+            // to work with. Card styling reaches the field through wrapperModifier only.
             renderLabeledField(
                 formState = formState,
                 fieldName = fieldName,
@@ -72,7 +86,7 @@
                 readOnly = readOnly,
                 labelDirection = labelDirection,
                 hint = hint,
-                modifier = modifier,
+                modifier = Modifier,
                 style = style,
                 visible = visible,
                 tag = tag,
